A data store resource pool built from an existing attribute map ignores what that map holds. Every has-method answers false and every getter throws, even when the map carries a perfectly good value under the right name. Display name, creator, last modified time and last modifier are worse off: they have no setter, so they can never be read at all. A pool created from a map should report and return the attributes found there. Unusable entries should count as not set, construction should accept every map it accepts today, and the caller's map should stay shared and unaltered.

The constructor that takes a Map does exactly one thing with it: it assigns the reference to allAttributes_. The comment above it is candid about the consequence, saying that entries already in the map raise no flag and that getName still throws even if the map holds a "name" key. So the object ends up with two views of itself that disagree. The map says the pool has a name, while the typed accessors say it does not.

For attributes with a setter this is an inconvenience, because a caller can copy each value across by hand. For displayName, createdBy, lastModifiedTime and lastModifiedBy it is a dead end. The class has a getter and a has-method for each of them but no setter, and the backing fields and flags are private to the class. Nothing ever turns displayNameDefined_ true, so getDisplayName can only throw. These look like values that the server side assigns and a client merely reads, which probably explains the missing setters, and a ready-made attribute map is then the natural way for them to arrive.

One way out is to add the four missing setters. I decide against it. It would widen what callers can do with attributes that are probably meant to be read-only, and it would still leave the map constructor ignoring everything else it is given. The gap is in how the object is initialised, so that is where I want to close it.

Another way is to have the getters consult the map directly and drop the fields. That would make the two views agree at all times, but it changes a lot more. The class is serializable with a fixed serialVersionUID, so the set of fields is effectively a stored format. It would also make a getter's answer depend on whatever anyone later does to a shared map. Today the comment on getAllAttributes says that removing a key leaves the matching flag and field as they were, and I want to keep that promise.

So the constructor keeps its assignment and then, if the map is not null, reads it once into the existing fields and flags. No field is added or retyped, so the serialized shape is untouched. A pool serialized earlier with a loaded map comes back with the flags it was written with, because deserialization does not run this constructor. That is a limitation, but rebuilding state at that point would be a separate decision.

I do not want to do the loading by calling the setters. Each of them mirrors its value back through addToAttributeMap, which would write into the caller's map during construction. For a HashMap, overwriting an existing key with the same value is harmless, but an unmodifiable map would make put throw, and such a map is accepted by the constructor today. Four attributes have no setter to call anyway. Assigning the fields directly keeps the load strictly read-only.

The types need care because the map is raw and can hold anything. A blind cast would turn a constructor that never fails into one that throws ClassCastException on a stray value. Instead, an entry counts only when its value has the type of the attribute. Anything else stays in the map, where getAllAttributes still exposes it, and the attribute remains not set. The getter then throws the exception its callers already have to handle.

Null needs two answers. For reference attributes, a key present with a null value should count as set to null, since the setters accept null and mirror it into the map in just that way. That is why the check has to use containsKey and not merely compare the result of get with null. For active, adminState, bidiFlag and lastModifiedTime there is no primitive that means null, so a null there has to leave the attribute not set. An instanceof test gives that without further work, because it is false for null.

For the numeric attributes I follow Java's own widening rules. adminState and bidiFlag take an Integer only, as narrowing a Long could silently change the value. lastModifiedTime takes a Long or an Integer, because an int converts to a long without loss. Arrays are handled by the same instance check as other objects: an array of a ModelObject subtype is an instance of ModelObject[], so it is accepted for members, and it is kept by reference just as the rest of the class keeps arrays.

Take a map with displayName "Pool A" and lastModifiedTime as the Long 1700000000000. Under the present lines hasDisplayName returns false, getDisplayName throws with "Attribute not set: displayName", and getLastModifiedTime throws in the same manner. Under the new lines hasDisplayName returns true, getDisplayName returns "Pool A" and getLastModifiedTime returns 1700000000000. hasCreatedBy stays false, since the map has no such key.

Take a second map with name "pool1", active as Boolean.TRUE and adminState as the string "2". At present toString gives "{}" for it, because no flag is raised. With the load in place it gives "{name=pool1;active=true;}", the same text that its comment shows for the two setters. adminState is left out because a String is not an Integer, yet the "2" is still there in the map. This shift in toString is visible to callers, as is any has-method that now answers true, but both follow directly from what is being asked for.

Reading once also means the result is a snapshot. If the caller puts a "displayName" entry into the shared map after construction, the pool does not notice. That matches how removal already behaves, and I want the comment on getAllAttributes to say it outright, since a map that is shared but only read at the start could otherwise mislead. The comments on the constructor, the map field and the class have to change too, because the old statement about flags becomes false.

A few kinds of map deserve a thought. A null map has to remain acceptable to the constructor, so the load is skipped and a later setter fails exactly as the comment describes. An empty map yields a pool with nothing set. A sorted map with String keys works normally; one whose keys cannot be compared with a String could now fail on lookup, but the setters could not put into it either, so I do not regard it as a legitimate argument. It also still has to be checked whether any code treats a false has-method on a map-built pool as a signal to fill in values itself; such code would probably just skip that work now.

Tests should pin down each attribute loaded from a full map, with particular attention to the four that have no setter. They should also cover a null value under a reference key and under a primitive key, a wrongly typed entry, an Integer for lastModifiedTime and a Long for adminState. Beyond that, I would construct from an unmodifiable map to prove that nothing is written, construct from null to prove that nothing is thrown, and assert that getAllAttributes returns the very same map instance. A last case should call a setter after loading and check that both the getter and the map give the new value.

@@ -3,8 +3,10 @@
  * flag that records whether it was ever set. Getters throw AttributeNotSetException while the flag
  * is false, and has-methods report the flag so callers can check first. Each setter stores the
  * value, raises the flag and then mirrors the value into a shared attribute map under the
- * attribute's name, boxing primitives through the addToAttributeMap overloads. getAllAttributes
- * returns that map, and toString lists only the flagged attributes in a fixed order.
+ * attribute's name, boxing primitives through the addToAttributeMap overloads. An instance built
+ * from an existing attribute map reads its fields and flags from the entries of that map, which is
+ * the only source for the attributes that have no setter here. getAllAttributes returns the map,
+ * and toString lists only the flagged attributes in a fixed order.
  */
 package com.seldelor.platform.model.topology.process;
 
@@ -36,13 +38,19 @@
 
     /**
      * Keeps the caller's map object itself rather than a copy, so later setters write into that
-     * same map and the caller sees those writes. Entries already in the map do not raise any flag:
-     * getName still throws even if the map holds a "name" key. If m is null, any setter fails with
+     * same map and the caller sees those writes. Entries already in the map are read once, here:
+     * if it holds a String under "name", hasName is true and getName returns that String. An entry
+     * whose value does not fit its attribute is left in the map and the attribute stays not set.
+     * The map is only read during construction, so an unmodifiable map is accepted, although any
+     * setter called later will fail on it. If m is null, nothing is read and any setter fails with
      * a NullPointerException when addToAttributeMap calls put.
      */
     public DataStoreResourcePoolImpl(Map m)
     {
         this.allAttributes_=m;
+        if (m != null) {
+            loadAttributes(m);
+        }
     }
    /**
     * Each value field below is paired with a flag, because a default such as null, 0 or false
@@ -103,7 +111,8 @@
    /**
     * Keyed by the attribute name string that each setter passes, for example "managedSystemName"
     * or "adminState". Primitive values are held boxed, and array values are held as the same array
-    * reference the setter received.
+    * reference the setter received. A map handed to the constructor is read under these same keys,
+    * and its entries stay exactly as the caller put them, including any that could not be used.
     */
    private Map allAttributes_;
    private boolean allAttributesDefined_;
@@ -226,6 +235,10 @@
 	if (!displayNameDefined_) throw new AttributeNotSetException("Attribute not set: displayName");
 	return this.displayName_;
     }
+    /**
+     * There is no setter for this attribute, so this is true only if the map given to the
+     * constructor held a usable "displayName" entry.
+     */
     public boolean hasDisplayName() { return this.displayNameDefined_; }
     
     
@@ -371,7 +384,9 @@
     /**
      * Because the held map is returned, any change a caller makes to it also changes what later
      * callers see, and later setter calls keep adding entries to it. Removing a key from the map
-     * leaves the matching flag and field as they were.
+     * leaves the matching flag and field as they were. In the same way, an entry that a caller puts
+     * into the map after construction is not read into a field: the has-method and the getter keep
+     * the answer they gave before.
      */
     public Map getAllAttributes()
     // never throws AttributeNotSetException; returns the attribute map as held
@@ -387,6 +402,10 @@
 	if (!createdByDefined_) throw new AttributeNotSetException("Attribute not set: createdBy");
 	return this.createdBy_;
     }
+    /**
+     * There is no setter for this attribute, so this is true only if the map given to the
+     * constructor held a usable "createdBy" entry.
+     */
     public boolean hasCreatedBy() { return this.createdByDefined_; }
   
 
@@ -396,6 +415,10 @@
 	if (!lastModifiedTimeDefined_) throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
 	return this.lastModifiedTime_;
     }
+    /**
+     * There is no setter for this attribute, so this is true only if the map given to the
+     * constructor held a Long or an Integer under "lastModifiedTime".
+     */
     public boolean hasLastModifiedTime() { return this.lastModifiedTimeDefined_; }
     
    
@@ -405,6 +428,10 @@
 	if (!lastModifiedByDefined_) throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
 	return this.lastModifiedBy_;
     }
+    /**
+     * There is no setter for this attribute, so this is true only if the map given to the
+     * constructor held a usable "lastModifiedBy" entry.
+     */
     public boolean hasLastModifiedBy() { return this.lastModifiedByDefined_; }
     
    
@@ -448,7 +475,9 @@
 	// Only attributes whose flag is true are appended, each as name=value followed by a semicolon,
 	// in the order of the checks below rather than the order the setters ran. For example, after
 	// setActive(true) and then setName("pool1"), the result is "{name=pool1;active=true;}". With
-	// nothing set, it is "{}".
+	// nothing set, it is "{}". Attributes read from the constructor's map are flagged like any
+	// other, so a map holding "pool1" under "name" and Boolean.TRUE under "active" gives that same
+	// first text.
 	final StringBuffer res=new StringBuffer();
 	res.append("{");
 	if (this.managedSystemNameDefined_) {
@@ -604,6 +633,145 @@
 	return res.toString();
     }
 
+    /**
+     * Copies every usable entry of m into its field and raises the flag. The fields are assigned
+     * directly instead of through the setters, because a setter would write the value back into the
+     * caller's map. Arrays are kept by reference, as the setters do.
+     */
+    private void loadAttributes(final Map m)
+    {
+	if (holds(m,"managedSystemName",String.class)) {
+	    this.managedSystemName_=(String)m.get("managedSystemName");
+	    this.managedSystemNameDefined_=true;
+	}
+
+	if (holds(m,"roles",Role[].class)) {
+	    this.roles_=(Role[])m.get("roles");
+	    this.rolesDefined_=true;
+	}
+
+	if (holds(m,"name",String.class)) {
+	    this.name_=(String)m.get("name");
+	    this.nameDefined_=true;
+	}
+
+	if (holds(m,"members",ModelObject[].class)) {
+	    this.members_=(ModelObject[])m.get("members");
+	    this.membersDefined_=true;
+	}
+
+	// A primitive field cannot hold null, so the primitive attributes are tested with instanceof,
+	// which is false for a null value and leaves the attribute not set.
+	final Object active=m.get("active");
+	if (active instanceof Boolean) {
+	    this.active_=((Boolean)active).booleanValue();
+	    this.activeDefined_=true;
+	}
+
+	if (holds(m,"guid",Guid.class)) {
+	    this.guid_=(Guid)m.get("guid");
+	    this.guidDefined_=true;
+	}
+
+	if (holds(m,"displayName",String.class)) {
+	    this.displayName_=(String)m.get("displayName");
+	    this.displayNameDefined_=true;
+	}
+
+	if (holds(m,"contextIp",String.class)) {
+	    this.contextIp_=(String)m.get("contextIp");
+	    this.contextIpDefined_=true;
+	}
+
+	if (holds(m,"objectType",String.class)) {
+	    this.objectType_=(String)m.get("objectType");
+	    this.objectTypeDefined_=true;
+	}
+
+	if (holds(m,"CDMSource",String.class)) {
+	    this.CDMSource_=(String)m.get("CDMSource");
+	    this.CDMSourceDefined_=true;
+	}
+
+	if (holds(m,"sourceToken",String.class)) {
+	    this.sourceToken_=(String)m.get("sourceToken");
+	    this.sourceTokenDefined_=true;
+	}
+
+	if (holds(m,"cmdbSource",Guid.class)) {
+	    this.cmdbSource_=(Guid)m.get("cmdbSource");
+	    this.cmdbSourceDefined_=true;
+	}
+
+	if (holds(m,"label",String.class)) {
+	    this.label_=(String)m.get("label");
+	    this.labelDefined_=true;
+	}
+
+	if (holds(m,"description",String.class)) {
+	    this.description_=(String)m.get("description");
+	    this.descriptionDefined_=true;
+	}
+
+	// Only an Integer is taken for the int attributes, since narrowing a Long could change its
+	// value.
+	final Object adminState=m.get("adminState");
+	if (adminState instanceof Integer) {
+	    this.adminState_=((Integer)adminState).intValue();
+	    this.adminStateDefined_=true;
+	}
+
+	final Object bidiFlag=m.get("bidiFlag");
+	if (bidiFlag instanceof Integer) {
+	    this.bidiFlag_=((Integer)bidiFlag).intValue();
+	    this.bidiFlagDefined_=true;
+	}
+
+	if (holds(m,"bidiFormat",String.class)) {
+	    this.bidiFormat_=(String)m.get("bidiFormat");
+	    this.bidiFormatDefined_=true;
+	}
+
+	if (holds(m,"createdBy",String.class)) {
+	    this.createdBy_=(String)m.get("createdBy");
+	    this.createdByDefined_=true;
+	}
+
+	// An Integer widens to long without loss, so it is accepted next to Long.
+	final Object lastModifiedTime=m.get("lastModifiedTime");
+	if (lastModifiedTime instanceof Long || lastModifiedTime instanceof Integer) {
+	    this.lastModifiedTime_=((Number)lastModifiedTime).longValue();
+	    this.lastModifiedTimeDefined_=true;
+	}
+
+	if (holds(m,"lastModifiedBy",String.class)) {
+	    this.lastModifiedBy_=(String)m.get("lastModifiedBy");
+	    this.lastModifiedByDefined_=true;
+	}
+
+	if (holds(m,"extendedAttributes",byte[].class)) {
+	    this.extendedAttributes_=(byte[])m.get("extendedAttributes");
+	    this.extendedAttributesDefined_=true;
+	}
+
+	if (holds(m,"memberType",String.class)) {
+	    this.memberType_=(String)m.get("memberType");
+	    this.memberTypeDefined_=true;
+	}
+    }
+
+    /**
+     * Tells whether m has an entry under attrName that a reference attribute of the given type can
+     * take. A key that is present with a null value counts, because the setters accept null and
+     * mirror it into the map in the same way; a missing key does not.
+     */
+    private static boolean holds(final Map m, final String attrName, final Class type)
+    {
+	if (!m.containsKey(attrName)) return false;
+	final Object value=m.get(attrName);
+	return value == null || type.isInstance(value);
+    }
+
  /**
   * The primitive overloads box their argument before the put, because a raw Map can only hold
   * objects. Java picks the overload from the argument's static type at compile time.
